The in-site message screen throws away its list every time it comes back to the foreground. After reading a message and pressing back, the list goes blank until a fresh response arrives. Every message is built as unread even though the screen records which ones were opened. When the request fails, the user just sees an empty screen. The screen should keep showing the messages it already has when returning. It should reflect which messages have been read. A failed refresh should leave the old list in place and tell the user briefly that loading failed.

Today `onResume` calls `initView` every time. That method looks up the views again, creates a brand new `list` and `InstationAdapter`, installs them on the `ListView` and fires `loadInfor`. The effect is that the adapter's data is an empty list from the moment the screen resumes until the server answers. The most common path, opening a message and coming back, always passes through that blank state. If the answer never comes, or comes through the failure callback, the blank state is final. `GetResultERROR` is empty, so the user gets no hint that anything went wrong.

The second weakness is the read state. The item click handler stores `true` under the message id in the `Config.INSTATION_S` preferences. The parser, however, always builds beans with `new InstationBean(title, id, addtime, contents, false)`. The last constructor argument is probably the read flag the adapter uses to style a row. Either way, the value the activity itself hands over ignores what it wrote to preferences. A message opened a minute ago comes back as unread in the beans.

The third point is where the list is touched. The success callback appends to `list` directly and then pings `handler` once per parsed object. `handleMessage` ignores the message and only calls `notifyDataSetChanged`. If `HttpRequestResult` delivers `GetResult` off the main thread, the adapter's backing list is mutated off the main thread. I cannot rely on either answer without checking that class. The safe shape routes the raw response through the handler and does all list work in `handleMessage`.

So the plan has four parts. First, build the views, list, adapter and item listener once, in `onCreate`, and stop `initView` from starting the request. Second, the callbacks no longer touch the list. Success posts the raw JSON string as the `obj` of a message with a dedicated `what`, and failure posts a different `what`. Third, `handleMessage` switches on `what`. On success it remembers the string in a `loadedJson` field and rebuilds the list contents from it. On failure it shows a short `Toast` and leaves the list alone. Fourth, `onResume` first redraws from `loadedJson`, if there is one, and then calls `loadInfor`, so new messages still arrive on every return.

Why keep the raw string instead of keeping the beans and flipping their flag? The code only ever constructs beans and reads `getId`, `getTitle` and `getContents`. I do not know that `InstationBean` has a setter for the read flag, or a getter for `addtime`. Rebuilding from stored JSON needs nothing beyond the constructor the file already calls. Re-parsing a handful of messages on resume is cheap. It also means the read flags always come from the same place the click handler writes to.

An alternative is to stop refetching on resume altogether and load once in `onCreate`. That would lose the current behaviour of picking up new messages each time the screen comes back, which users probably rely on, so I keep the fetch in `onResume`. I also considered a guard against overlapping requests. However, if `HttpRequestResult` ever fails to call either callback, such a flag would stay set and block every later load. Since each response replaces the whole list, two overlapping answers are harmless, and the last one wins.

The parsing moves into a `parseMessages` method that returns a fresh `List<InstationBean>`. A `showMessages` method then clears `list`, adds everything and calls `adapter.notifyDataSetChanged()`. I clear and refill rather than assign a new list because the adapter was created with `list` and keeps that reference. `parseMessages` reads `preferences.getBoolean(id, false)` for each message and passes that as the last constructor argument. The default stays `false`, so a message never opened is still unread.

The existing edge cases carry over. A null, empty or `"[]"` response still means no messages. The difference is that the list now shows as empty after such an answer, instead of "left untouched". Left untouched used to mean empty anyway, because the list had just been recreated. Now it is an explicit clear, so messages removed on the server disappear. A missing key still makes `getString` throw and end the loop. Beans parsed before that point are still shown, because the catch sits around the loop and the method returns what it collected. A response that is not an array at all also yields an empty list, which matches what the screen showed before.

The one-ping-per-message refresh goes away. The list is replaced in one step once the whole response is parsed, and a single `notifyDataSetChanged` follows. The handler comment that said the message content is ignored becomes false, so the new switch replaces it.

Failure handling changes from nothing to a toast with a short Chinese text, matching the existing class comment. Whatever was shown before, typically the messages from the previous successful load, remains on screen. `handleMessage` checks `isFinishing()` first, so a response that lands after the user pressed back does not pop a toast over the next screen or redraw a dead list.

Take an example. Suppose the server returns two objects with ids "7" and "8", and "7" was opened earlier. With the present code, both beans get `false`. After opening "8" and pressing back, the list is empty until the second response arrives, and then shows both beans with `false` again. With the new code, the first load builds "7" with `true` and "8" with `false`. On return, `onResume` immediately redraws both from `loadedJson`, now with `true` for both. The refetch then replaces them with the same values.

A second example covers failure. After a good load, the user returns from a detail screen while offline. Today the list goes blank and stays blank. With the new code the two messages are redrawn from `loadedJson` with current read flags, the request fails, the toast appears, and the list stays.

The class header comment has to be rewritten, since it describes the per-resume rebuild and the silent failure. The `onResume` comment and the `initView` call site change too. `Toast` needs an import. Nothing outside the file changes. The activity is still started with a plain `Intent` from `PublishActivity`, and the test that maps `R.id.pesonal_liner9` to `InstationActivity.class` only cares about the class. The preferences key, the extras put on the detail intent and the request parameters stay exactly as they are.

A test should pin down four things. Resuming with a previous response redraws immediately with read flags taken from `INSTATION_S`. A failure keeps the existing rows and shows a toast. A `"[]"` answer empties the list. A response whose second object lacks `contents` still shows the first message.

@@ -1,9 +1,12 @@
 /*
- * Lists in-site messages. Each onResume rebuilds the list, adapter and item listener, then sends a
- * GET through HttpRequestResult. Its success callback parses a JSON array of objects with title,
- * id, addtime and contents into beans and pings the handler to refresh the adapter. Tapping a row
- * marks that message id as read in the INSTATION_S preferences and opens InstationDetailsActivity
- * with the row's contents, title and id. Failure callbacks do nothing, so the list stays empty.
+ * Lists in-site messages. The list, adapter and item listener are built once in onCreate. Each
+ * onResume first redraws the last received messages, with their read flags taken from the
+ * INSTATION_S preferences, and then sends a GET through HttpRequestResult. Both callbacks hand
+ * over to the handler, so the list is only touched on the main thread: a success parses a JSON
+ * array of objects with title, id, addtime and contents into beans and replaces the list contents,
+ * a failure keeps the messages shown so far and shows a short toast. Tapping a row marks that
+ * message id as read in the INSTATION_S preferences and opens InstationDetailsActivity with the
+ * row's contents, title and id.
  */
 package com.solbelia.ui;
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelrano.shellcompany.config.Config;
 import com.solbelia.adapter.InstationAdapter;
@@ -45,13 +49,32 @@
 	private HttpRequestResult task;
 	private InstationBean bean;
 	private List<InstationBean> list;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	// Last response that was turned into the list, kept so a resume can redraw it with fresh
+	// read flags before the new response arrives.
+	private String loadedJson;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// The message content is ignored; every message simply tells the adapter that the
-			// shared list has grown.
-			adapter.notifyDataSetChanged();
+			// A response that arrives after the user left the screen is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOADED:
+				loadedJson = (String) msg.obj;
+				showMessages(loadedJson);
+				break;
+			case MSG_FAILED:
+				// The messages shown so far stay in place.
+				Toast.makeText(InstationActivity.this, "站内消息加载失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 
 		}
 	};
@@ -60,6 +83,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_instation);
+		initView();
 
 	}
      
@@ -67,9 +91,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from a message detail builds a new list and adapter
-		// and fetches the messages again.
-		initView();
+		// The list and adapter live as long as the activity. Returning from a message detail
+		// redraws the messages already received, so their read flags are current, and then asks
+		// the server for the latest messages.
+		if (loadedJson != null) {
+			showMessages(loadedJson);
+		}
+		loadInfor();
 	}
 
 	private void initView() {
@@ -80,7 +108,6 @@
 		list = new ArrayList<InstationBean>();
 		adapter = new InstationAdapter(this, list, this);
 		lv.setAdapter(adapter);
-		loadInfor();
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,6 +147,45 @@
 
 	}
 
+	/**
+	 * Replaces the list contents with the messages in jsonStr and refreshes the adapter. The
+	 * adapter keeps a reference to list, so the same list object is refilled.
+	 */
+	private void showMessages(String jsonStr) {
+		List<InstationBean> messages = parseMessages(jsonStr);
+		list.clear();
+		list.addAll(messages);
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<InstationBean> parseMessages(String jsonStr) {
+		List<InstationBean> messages = new ArrayList<InstationBean>();
+		// A null, empty or "[]" response means there are no messages.
+		if (jsonStr == null || jsonStr.length() == 0 || jsonStr.equals("[]")) {
+			return messages;
+		}
+		SharedPreferences preferences = getSharedPreferences(
+				Config.INSTATION_S, MODE_PRIVATE);
+		try {
+			JSONArray array = new JSONArray(jsonStr);
+			// Each object must hold all four keys. getString throws on a missing one, which
+			// ends the loop, while beans already parsed are still shown.
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObject = array.getJSONObject(i);
+				String title = jsonObject.getString("title");
+				String id = jsonObject.getString("id");
+				String addtime = jsonObject.getString("addtime");
+				String contents = jsonObject.getString("contents");
+				// Messages never opened default to unread, as in the item listener.
+				boolean isRead = preferences.getBoolean(id, false);
+				messages.add(new InstationBean(title, id, addtime, contents, isRead));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return messages;
+	}
+
 	private void loadInfor() {
 		String url = "http://broker.example/webserver/jiekou.asmx/GetLetter";
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -130,38 +196,16 @@
 
 					@Override
 					public void GetResult(String jsonStr) {
-						// A null, empty or "[]" response means there are no messages, so the list
-						// is left untouched.
-						if (jsonStr==null || jsonStr.length()==0 || jsonStr.equals("[]")) {
-							return;
-						}
-						try {
-							JSONArray array = new JSONArray(jsonStr);
-							// Each object must hold all four keys. getString throws on a missing
-							// one, which ends the loop, while beans already added stay in the
-							// list.
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObject = array.getJSONObject(i);
-								String title=jsonObject.getString("title");
-								String id=jsonObject.getString("id");
-								String addtime=jsonObject.getString("addtime");
-								String contents=jsonObject.getString("contents");
-								InstationBean bean=new InstationBean(title, id, addtime, contents, false);
-								list.add(bean);
-								// The handler is pinged once per parsed message, so the list
-								// refreshes as it grows.
-								handler.sendEmptyMessage(0);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// The raw response goes to the handler, which parses it and replaces
+						// the list on the main thread. An empty answer clears the list there.
+						handler.obtainMessage(MSG_LOADED, jsonStr).sendToTarget();
 
 					}
 				}, new HttpRequestResult.JSONFailureCallback() {
 
 					@Override
 					public void GetResultERROR(String jsonStr) {
-
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				});
 		// params tells HttpRequestResult which method and URL to use.
